searchChildSources stops at the first nested source group that has no child list and reports that group as the place where the target sits. If the target is really listed under a later sibling, the recorded path names the wrong groups, and the caller cannot tell, because the result is still true.

A search should report the real path whenever the target is listed anywhere below the starting group, and settle for a group without a child list only when no listed entry matches. Searches that find no listed match, the order of the records and the reporting of unexpected entries before any such group should stay as they are.

The search goes through the entries of a group in order. A pu2 entry is compared with the target by identity, and a wu2 entry is searched in turn by a recursive call. The first thing that call does is look at the group's child list, and if the list is null it appends a record and returns true. The parent takes that true as a find, appends its own record and returns true as well, so the answer is settled all the way up.

For the outermost group this is sensible: there is nothing to walk, and the group itself is the best answer available. For a nested group it is only a guess. A missing child list says that we do not know what is inside, not that the target is inside. The present code gives the guess the same weight as an identity match, so whichever comes first in the list wins.

Take a group A whose entries are E, with a null child list, and then B, whose list holds the target T, and call the search with index 7. Today the loop reaches E first, the nested call appends (7, E, null), and A then appends (0, A, E). The result is true and B is never opened. The path that is really listed is (0, B, T) followed by (0, A, B), and nothing tells the caller that it got the other one.

What I want is a preference: an exact match anywhere beats a group without a list, and among groups without a list the first one still wins. With that rule the example gives (0, B, T) and (0, A, B). If B holds some other entry instead of T, the walk runs to its end, finds nothing exact and falls back to (7, E, null) and (0, A, E), which is exactly what it gives now.

The recursive shape makes this awkward. Records are appended as the calls unwind, so a guess cannot be set aside: by the time the parent hears about it, it is already in storage. Removing it again later would mean reaching into the list behind addChildSource, which is public and may be overridden, so a record that has been handed over should count as final.

Walking twice is the obvious cheap alternative, first for exact matches only and then with the present rules. It would read the same groups again, and any unexpected entry would be handed to n31.q in both passes. It would also need a second recursive method nearly equal to the first. A single walk that remembers the first guess avoids all of that.

So I keep the open groups in an explicit path, outermost first, with a stack of iterators beside it that says how far each group has been read. Opening a nested group pushes onto both, and finishing one pops both. When the first group without a child list turns up, I keep that group and a copy of the path as it stands, and go on reading. The copy matters, because the live path keeps changing as the walk continues.

Nothing is appended until the outcome is known. The path then goes out through one helper that runs from the last group to the first, passing each group the entry it was reached through. That gives the same innermost-first order as the unwinding calls, still through addChildSource. The caller's index i goes only on the record of the group without a list, and every other record carries 0, as it does today.

Entries that are neither pu2 nor wu2 need care. Today such an entry goes to n31.q, and the group that holds it gives up with false, after which a parent moves on to its next entry. I keep that by closing only the group concerned. Whether n31.q returns normally still has to be checked, but the walk is right in both cases: if it throws, nothing has been appended.

There is one new situation: an unexpected entry that comes after a group without a list. The present code has already returned true by then and never looks at it. If the longer walk passed it to n31.q, a search that succeeds today could start to complain or fail. So once a guess is held, such an entry closes its group silently. For A holding E and then a string, the result stays (7, E, null) and (0, A, E).

The outermost check stays ahead of the walk, and a starting group without a list still records itself with i and returns true. A false result still appends nothing. The callers I know of cast an object to ChildSourceTracker, and one goes on to NodeBinder to cancel it, so neither depends on how the search works inside.

One difference is worth checking. Nested groups no longer go through the public searchChildSources, so a subclass that overrides it and counts on being called for each nested group would notice. I think that is unlikely, since such an override would have to repeat the record handling, but the subclasses should be looked over. A side benefit is that deep nesting no longer costs a stack frame per level.

The price is a longer walk in some cases. A search that used to end at an early group without a list now reads the rest of the tree below the starting group, unless it meets the target sooner. Each entry is still read at most once per occurrence, and I accept that in exchange for a path that can be trusted.

Tests should pin the records as well as the return value. The main case is E before B with T inside B. Next to it belong the same tree without T, a group without a list nested one level deeper than the match, two groups without lists where the first must win, and a starting group with no list. An unexpected entry should be tried both before and after a group without a list, since only the former may reach n31.q.

@@ -1,8 +1,8 @@
 /*
  * Abstract base whose single storage object changes type with the constructor argument. It is
  * either a list of gx0 records or an index-keyed cache of measured lists. searchChildSources walks
- * nested wu2 source groups recursively and, once it finds the target, appends one record per group
- * through addChildSource on the way back out. addMatchingSource appends a record directly when
+ * nested wu2 source groups depth first and, once it has settled on a path, appends one record per
+ * group through addChildSource, innermost first. addMatchingSource appends a record directly when
  * given the qx0.a sentinel. getMeasurables reads through two caches: its own storage and one held
  * by its vw3 argument.
  */
@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChildSourceTracker {
@@ -57,43 +59,75 @@
 
     /**
      * Returns true once target is found by identity among pu2 entries at any depth, or at once
-     * when the group has no child list. An entry of any other type makes it call n31.q and return
-     * false.
+     * when sourceGroup has no child list. A nested group with no child list may or may not hold
+     * target, so the first one met is recorded only when the whole walk finds no exact match. An
+     * entry of any other type ends the walk of the group that holds it, and goes to n31.q unless a
+     * nested group with no child list was met before it.
      */
     public boolean searchChildSources(int i, wu2 sourceGroup, Object target) {
         ArrayList<Object> arrayList = sourceGroup.a;
-        // A null child list counts as a match and records the caller's index i with no child info.
+        // With nothing to walk, the outermost group counts as a match and records the caller's
+        // index i with no child info.
         if (arrayList == null) {
             addChildSource(i, sourceGroup, null);
             return true;
         }
 
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object sourceInfo = arrayList.get(i2);
-            if (!(sourceInfo instanceof pu2)) {
-                if (!(sourceInfo instanceof wu2)) {
-                    n31.q(sourceInfo, "Unexpected child source info ");
-                    return false;
-                }
-
-                // Nested groups are searched first, so records are appended innermost first. For A
-                // containing B containing target T, the list gets (0, B, T) and then (0, A, B).
-                if (searchChildSources(i, (wu2) sourceInfo, target)) {
-                    addChildSource(0, sourceGroup, sourceInfo);
+        // path holds the open groups, outermost first; unread holds what is left of each of them,
+        // with the innermost on top.
+        ArrayList<wu2> path = new ArrayList<>();
+        ArrayDeque<Iterator<Object>> unread = new ArrayDeque<>();
+        path.add(sourceGroup);
+        unread.push(arrayList.iterator());
+        wu2 unlistedGroup = null;
+        List<wu2> unlistedPath = null;
+
+        while (!path.isEmpty()) {
+            Iterator<Object> entries = unread.peek();
+            if (!entries.hasNext()) {
+                unread.pop();
+                path.remove(path.size() - 1);
+                continue;
+            }
+
+            Object sourceInfo = entries.next();
+            if (sourceInfo instanceof pu2) {
+                if (sourceInfo == target) {
+                    recordPath(path, sourceInfo);
                     return true;
                 }
-
                 continue;
             }
 
-            if (sourceInfo == target) {
-                addChildSource(0, sourceGroup, sourceInfo);
-                return true;
-            }
-        }
-
-        return false;
+            if (!(sourceInfo instanceof wu2)) {
+                // With a fallback in hand the search succeeds anyway, so the entry is not reported.
+                if (unlistedGroup == null) {
+                    n31.q(sourceInfo, "Unexpected child source info ");
+                }
+                unread.pop();
+                path.remove(path.size() - 1);
+                continue;
+            }
+
+            wu2 childGroup = (wu2) sourceInfo;
+            ArrayList<Object> childEntries = childGroup.a;
+            if (childEntries != null) {
+                path.add(childGroup);
+                unread.push(childEntries.iterator());
+            } else if (unlistedGroup == null) {
+                // The path is copied because the walk goes on and changes it.
+                unlistedGroup = childGroup;
+                unlistedPath = new ArrayList<>(path);
+            }
+        }
+
+        if (unlistedGroup == null) {
+            return false;
+        }
+
+        addChildSource(i, unlistedGroup, null);
+        recordPath(unlistedPath, unlistedGroup);
+        return true;
     }
 
     /**
@@ -102,6 +136,19 @@
     public void addChildSource(int i, wu2 sourceGroup, Object sourceInfo) {
         gx0 childInfo = new gx0(i, sourceGroup, sourceInfo);
         ((ArrayList) this.storage).add(childInfo);
+    }
+
+    /**
+     * Appends one record per group of path, innermost first. For A containing B containing target
+     * T, the list gets (0, B, T) and then (0, A, B).
+     */
+    private void recordPath(List<wu2> path, Object sourceInfo) {
+        Object child = sourceInfo;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            wu2 sourceGroup = path.get(i);
+            addChildSource(0, sourceGroup, child);
+            child = sourceGroup;
+        }
     }
 
     /**
